The network-failure toast on the phone registration screen is tied to the wrong state. Whether it appears depends only on whether any verification-code reply has ever arrived. So a registration that fails on the network stays silent once a code has been requested. A later code request that fails is also silent after an earlier one succeeded. A registration that ends without any code reply shows the toast even when it succeeded. Each task should report a network failure only when that task itself ended without a reply.

Both background tasks on this screen report to the activity. The code request's StringIntCallTask and the registration's RegisterTask each receive the activity as their TaskCallback, so they share one onResult and one onFinished. onFinished dismisses the progress dialog if it is showing. It then shows the network-abort toast whenever verifyResult is null. The only assignment to verifyResult is in the Pagination branch of onResult, and nothing ever clears it.

The toast is meant to say "this request ended without an answer". Instead it answers a different question: has any code reply ever arrived since the screen opened? That gives wrong answers in both directions.

Take a user who requests a code, gets a successful sendVerifyCode reply, and then submits the registration on a dead connection. verifyResult is already set, so the registration's onFinished shows nothing. The dialog closes and the user gets no word that the request failed.

The same happens on the code side. The first request succeeds, a second request a minute later fails, and the second onFinished stays silent.

The opposite case also exists. Suppose a user types a code received earlier and registers without requesting a new one. verifyResult is null, so the registration's onFinished shows the network-abort toast even when onResult has just stored the user id and finished with RESULT_OK.

The root cause is that onFinished takes no argument and cannot tell which task ended. The only state its toast reads belongs to one of the two tasks. A single "last reply received" flag, reset at each start, would look simpler. But the code request and the registration can overlap: the code request has no dialog, and the user can press submit while it is still running. With one flag, the reply from one task could hide the failure of the other.

So each task gets its own completion state and its own callback. The registration keeps the activity as its callback, because AppUtils.showCancelableProgressDialog is built around registerTask and onFinished already owns that dialog. The code request gets a separate TaskCallback held in a field. Its onResult marks the code reply as received and shows the reply's message. Its onFinished checks only that mark. Two booleans replace verifyResult. Each is cleared immediately before its task starts and set when that task's reply arrives.

The activity keeps implementing TaskCallback and keeps its public onResult and onFinished. Nothing outside is likely to depend on that, but there is no reason to change it. Callers launch the screen with startActivityForResult and expect RESULT_OK after a successful registration. That path is unchanged: the SeatInfo branch still stores the id and phone number, calls setResult(RESULT_OK) and finishes.

The message logic for a Pagination moves into a small helper so both callbacks can use it. A successful sendVerifyCode reply still shows nothing, and any other Pagination still shows its message. The activity's onResult marks the registration as answered on entry, whatever type arrives. If RegisterTask ever delivers a Pagination, its message still shows as before, and the registration is not treated as a network failure. The same marking also keeps the code flag from being touched by a registration reply.

The code callback's onResult checks instanceof Pagination before casting. Previously, a non-Pagination reply to the code request would have been cast to SeatInfo and either thrown or been mistaken for a registration answer. Now it is ignored, and the missing code reply surfaces through the network-abort toast. I keep the "Register=threadFinish" debug line in the new callback, so both kinds of reply still log as they did.

Several comments become false and need new wording. The file header says each action starts a task with this activity as its TaskCallback. The class Javadoc says the two tasks share onResult and onFinished. The comment in sendVerifyCode says the reply returns through onResult. The onFinished comment says the toast keys on verifyResult. The field comment on verifyResult disappears with the field, and the Pagination comment moves onto the helper.

Tests should pin down these cases, each run with a fresh callback sequence. First, request a code, let onResult deliver a Pagination with action sendVerifyCode and code "0", and let it finish: no toast. Then start a registration and call only onFinished on the activity: the network-abort toast must appear, where today it does not. Second, start a registration, deliver a SeatInfo whose head.code is "0", then call onFinished: the screen finishes with RESULT_OK and no abort toast, where today the toast shows because no code reply came. Third, run a successful code request, start a second one, and call only its onFinished: the toast must appear. Fourth, deliver a Pagination error reply to the code callback: its message shows and the abort toast does not.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone registration screen. The user enters a phone number and asks for a verification
  * code, then submits the number with the code field's text to create an account. Clicks go through
- * onClick to sendVerifyCode or submitRegister, and each of these starts a background task with
- * this activity as its TaskCallback. Replies arrive in onResult and the end of a task in
- * onFinished. A Pagination reply is the code request's answer; any other reply is read as the
+ * onClick to sendVerifyCode or submitRegister, and each of these starts a background task. The
+ * code request reports to its own TaskCallback and the registration to this activity's onResult
+ * and onFinished, so each task's network failure is judged by that task's own reply. A
+ * Pagination reply is the code request's answer; any other reply is read as the
  * registration answer, which on success stores the new user id and phone number and finishes with
  * RESULT_OK.
  */
@@ -35,17 +36,40 @@
 import cn.ellator.film.util.Logger;
 
 /**
- * Serves as the click listener for every wired view and as the callback for both kinds of task, so
- * the code request and the registration share onResult and onFinished.
+ * Serves as the click listener for every wired view and as the registration task's callback; the
+ * code request has a callback of its own, so the two tasks never share their finish handling.
  */
 public class LoginLibraryActivity extends Activity implements View.OnClickListener,
 		TaskCallback {
 
 	/**
-	 * Set only by a Pagination reply and never cleared; onFinished reads it to decide whether to
-	 * show the network-abort toast.
-	 */
-	private Pagination verifyResult;
+	 * Each flag is cleared when its task starts and set when that task's reply arrives; the
+	 * matching finish handler reads it to decide whether to show the network-abort toast, so a
+	 * reply to one task never hides a failure of the other.
+	 */
+	private boolean verifyReplied;
+	private boolean registerReplied;
+
+	/**
+	 * Receives the code request's reply and end, apart from the registration task, which keeps
+	 * this activity as its callback.
+	 */
+	private final TaskCallback verifyCodeCallback = new TaskCallback() {
+
+		@Override
+		public void onResult(Object result) {
+			Logger.debug("dbg", "Register=threadFinish===>");
+			if (result instanceof Pagination) {
+				verifyReplied = true;
+				showVerifyReply((Pagination) result);
+			}
+		}
+
+		@Override
+		public void onFinished() {
+			onVerifyFinished();
+		}
+	};
 	private RegisterTask registerTask;
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -194,9 +218,11 @@
 		// nothing.
 		if (phoneNumber != null && phoneNumber.length() >= 11) {
 			// Passes the number and the int 1 to StringIntCallTask; its reply comes back through
-			// onResult as a Pagination.
+			// verifyCodeCallback as a Pagination. The reply flag is cleared first so an earlier
+			// request's reply cannot hide a failure of this one.
+			verifyReplied = false;
 			sendCodeTask = new StringIntCallTask(phoneNumber, 1,
-					LoginLibraryActivity.this);
+					verifyCodeCallback);
 			sendCodeTask.start();
 			// 传入runnable对象到handler中，Handelr会对该对象进行线程托管
 			uiHandler.post(countdownTicker);
@@ -247,7 +273,9 @@
 				registerTask);
 
 		// Started after the dialog exists, so onFinished has a dialog to dismiss when this task
-		// ends.
+		// ends. The reply flag is cleared first so an earlier registration's reply cannot hide a
+		// failure of this one.
+		registerReplied = false;
 		registerTask.start();
 
 	}
@@ -259,8 +287,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The toast keys on verifyResult alone, and only a Pagination reply ever sets it.
-		if (verifyResult == null) {
+		// The toast shows only when the registration task ended without delivering its reply.
+		if (!registerReplied) {
 			Toast.makeText(LoginLibraryActivity.this,
 					StringIds.getNetworkAbortString(), Toast.LENGTH_SHORT)
 					.show();
@@ -268,24 +296,15 @@
 	}
 
 	/**
-	 * A Pagination result is the verification-code reply. Any other result is cast to
-	 * SeatInfo, so a different type would throw here.
+	 * The registration task's reply. A Pagination still shows its message should one arrive here;
+	 * any other result is cast to SeatInfo, so a different type would throw here.
 	 */
 	@Override
 	public void onResult(Object result) {
 		Logger.debug("dbg", "Register=threadFinish===>");
+		registerReplied = true;
 		if (result instanceof Pagination) {
-			verifyResult = (Pagination) result;
-			// A successful sendVerifyCode reply needs no message. Any other Pagination, including
-			// error codes, shows its message.
-			if ("sendVerifyCode".equals(verifyResult.action)
-					&& "0".equals(verifyResult.code)) {
-			} else {
-				Toast
-						.makeText(LoginLibraryActivity.this,
-								verifyResult.message, Toast.LENGTH_SHORT)
-						.show();
-			}
+			showVerifyReply((Pagination) result);
 		} else {
 			SeatInfo registerInfo = (SeatInfo) result;
 			Logger.debug("dbg",
@@ -313,6 +332,33 @@
 		}
 	}
 
+	/**
+	 * Ends a code request: the network-abort toast shows only when this request delivered no
+	 * reply.
+	 */
+	private void onVerifyFinished() {
+		if (!verifyReplied) {
+			Toast.makeText(LoginLibraryActivity.this,
+					StringIds.getNetworkAbortString(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * A successful sendVerifyCode reply needs no message. Any other Pagination, including error
+	 * codes, shows its message.
+	 */
+	private void showVerifyReply(Pagination verifyResult) {
+		if ("sendVerifyCode".equals(verifyResult.action)
+				&& "0".equals(verifyResult.code)) {
+		} else {
+			Toast
+					.makeText(LoginLibraryActivity.this,
+							verifyResult.message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The ids come from ViewIds methods rather than constants, so they are compared in an
